Progress values below 0, or that are not a number, are drawn as they are. A negative value paints a ring running the wrong way from twelve o'clock. The ring should show empty for such values, full for anything above 100, and never run anticlockwise.

The progress field is documented as unclamped. Neither setProgress nor the integer attribute read in initView limits it. drawArc turns it straight into a sweep angle with progress * 360 / 100 and hands that to canvas.drawArc starting at -90. With progress -25 the sweep is -90, so the canvas paints a quarter ring running anticlockwise from twelve o'clock towards nine o'clock. That looks like real progress in the wrong direction. A NaN progress, for example from a division by zero in a caller, gives a NaN sweep, and the result is undefined. Values above 100, such as 150, give a sweep of 540. The canvas probably treats any sweep of 360 or more as a full oval, so that case already looks right by accident rather than by design.

I clamp at draw time inside drawArc rather than in setProgress. Clamping in the setter would also need the same logic in initView, and it would change what getProgress returns, which a caller may rely on. Keeping the stored value as given and only limiting what is painted keeps both paths covered in one spot. The field's comment then has to be rewritten, because it currently says values outside 0 to 100 reach drawArc unchanged.

For NaN or any value at or below 0 the method returns before painting, so only the backing circle drawn by drawShadow shows. This also covers negative infinity. Anything above 100, positive infinity included, is reduced to 100, giving exactly 360 degrees. Returning early skips setColor, which is harmless because drawShadow sets the colour it needs on every pass. A value of exactly 0 already drew nothing with a zero sweep, so nothing changes there.

With the new lines, -25 paints no arc instead of a reversed quarter ring. 150 paints a 360 degree sweep instead of 540. 25 still gives 90 degrees clockwise from twelve o'clock. A test should pin down that getProgress still returns -25 and 150 as set. It should also check that the swept angle is 0 (no draw) for negative values and NaN, and exactly 360 above 100.

@@ -28,8 +28,9 @@
     public static final String DEFAULT_COLOR_PROGRESS = "#E53985";
 
     /**
-     * Percentage of the ring to fill, where 100 is a full circle; it is not clamped here, so
-     * values outside 0 to 100 reach drawArc as they are.
+     * Percentage of the ring to fill, where 100 is a full circle. The stored value is kept as
+     * given; drawArc treats NaN and anything at or below 0 as an empty ring and anything above
+     * 100 as a full one.
      */
     private float progress = 50;
     private int progressWidth;
@@ -147,10 +148,19 @@
     }
 
     private void drawArc(Canvas canvas) {
+        float clampedProgress = progress;
+        if (Float.isNaN(clampedProgress) || clampedProgress <= 0) {
+            // A negative sweep would run anticlockwise from twelve o'clock and NaN has no angle,
+            // so only the backing circle is left showing.
+            return;
+        }
+        if (clampedProgress > 100) {
+            clampedProgress = 100;
+        }
         paint.setColor(progressBarColor);
         // Example: progress 25 gives 25 * 360 / 100 = 90 degrees, a quarter ring running clockwise
-        // from -90, which is twelve o'clock.
-        float swipeAngle = progress * 360 / 100;
+        // from -90, which is twelve o'clock. Values above 100 stop at a full 360 degrees.
+        float swipeAngle = clampedProgress * 360 / 100;
         canvas.drawArc(rectF, -90, swipeAngle, false, paint);
     }
 
